When a deployment has an alsatec.properties in WEB-INF, the file of the same name in the base directory is ignored completely. Overriding one setting therefore means copying every other setting too, and any key left out silently reads as null.

Both files should count: WEB-INF wins for each key it defines, even with an empty value, and the base directory file supplies the rest. Keys found only there then count as set, also for callers that merely test for presence. A missing or damaged base directory file must not disturb the WEB-INF settings. Installations with only one file keep working as now.

The settings lookup in getProperty picks one file and forgets the other. If alsatec.properties exists in WEB-INF under the base directory, that file is opened; only otherwise is the one at the base directory opened. The choice happens once, at load time, and whichever file wins becomes the entire resourceBundle. There is no later point where the losing file is consulted.

That makes the WEB-INF file a replacement when its position suggests an override. Suppose the base directory file holds logo=img/a.png and font.dirs=/fonts, and the WEB-INF file holds only logo=img/b.png. Today getProperty("logo") gives img/b.png, which is right, but getProperty("font.dirs") gives null: getString throws for the missing key and the catch turns that into null. Nothing tells the administrator that /fonts sits unread one directory up.

With both files taking part, the same two calls give img/b.png and /fonts. A key that neither file has, say version in this example, still ends in the catch and still gives null. So the contract of getProperty stands; what changes is how far it searches before giving up.

The natural mechanism is the parent chain that ResourceBundle already has. When a bundle does not hold a key, getObject asks its parent before throwing, and getString goes through getObject. If the WEB-INF bundle has the base directory bundle as its parent, the lookup line in getProperty needs no change at all. setParent is protected, so a small subclass of PropertyResourceBundle has to call it, and its constructor is the simplest place for that.

I consider two alternatives. One is a second static bundle queried by hand in getProperty, but resourceBundle is public, and anyone reading it directly would then see only half of the settings. The other is merging both files into one Properties object, but that does not fit the declared type PropertyResourceBundle without writing the result out and parsing it again. The subclass keeps the field's type and makes direct readers of the field see the joined view, key enumeration included.

The single-file cases have to stay exactly as they are. With no WEB-INF file, the base directory file is loaded with no parent, and if it is missing the FileNotFoundException is still printed and the bundle stays null, so the next call tries again. With a WEB-INF file and no base directory file, an exists check keeps the fallback silent, because that is a perfectly ordinary installation and should not start printing stack traces.

The case that needs real care is a base directory file that exists but is broken. Today, when a WEB-INF file is present, nobody opens the other one, so a faulty leftover does no harm. Once it is read, it could do harm: a malformed Unicode escape makes the properties parser throw IllegalArgumentException, which would escape getProperty and take the good WEB-INF settings with it. ZConnection reads a setting while initialising a static field, so such an exception could even stop a class from loading. The fallback therefore gets its own loader, which prints the problem and carries on without a parent. An unopenable file is treated the same way.

I do not extend that leniency to the file that is authoritative. If the WEB-INF file exists but cannot be opened, the exception is printed and the bundle stays null, as now; quietly running on the base directory settings alone would hide that the overrides are lost. A malformed escape in it propagates as it does today, and an IOException while reading still yields a null bundle. The same goes for the base directory file when it is the only one.

Presence-only settings deserve a thought. ZConnection and the HTML exporters compare the result of getProperty with null, so for no.connection.cache or html.no.page.border merely having the key switches the behaviour. After this change such a key in the base directory file takes effect even when the WEB-INF file lacks it. That is what joining the files means, and the task asks for it, but an installation with a forgotten key in the base directory file will notice.

It also follows that the WEB-INF file cannot remove a key. An entry such as logo= with nothing after it yields an empty string, which hides the value underneath but is still not null. For a value setting that is a usable way to blank it; for a presence-only setting it is not a way to switch it off, and the key has to leave the base directory file. I prefer that to inventing a special marker value, which would be new syntax in a plain properties file.

The timing of loading stays put. The bundle is built on first use and a later setBaseDir does not rebuild it; that limitation is noted in the comment above the load, and it is a separate question with its own compatibility concerns. I only make the comment speak of both files. resourceBundle is assigned once the chain is complete, so the WEB-INF bundle never appears there without its parent attached.

Moving the opening and closing of the stream into loadBundle removes the nested try from getProperty and lets both files share one path. The FileInputStream is opened before the try whose catch returns null, which matters because FileNotFoundException is an IOException: opened inside, a missing file would be swallowed and the printed trace would disappear. Closing stays in a finally block, with a failure to close printed as before. The comments that speak of one file need adjusting too, including the one about a missing key.

A test should use a temporary base directory and set resourceBundle back to null between cases, since it is static. It should pin down the logo and font.dirs example, an empty WEB-INF value hiding a filled one, each file on its own, and no file at all giving null. Most valuable is the broken fallback: a base directory file containing a bad escape such as \u00zz beside a sound WEB-INF file must still give img/b.png for logo and null for font.dirs, with no exception reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Resolves the application's base directory, reads settings from a properties file under it, and
+ * Resolves the application's base directory, reads settings from the properties file there and from
+ * the one in its WEB-INF directory, which wins key by key, and
  * configures log4j from a classpath resource. Logging is configured when the class is first loaded
  * and again on every setBaseDir call. The base directory defaults to the JVM working directory and
  * always ends with a separator, which the path concatenation in getProperty relies on. The
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +27,10 @@
 
     public static String baseDir = null;
 
+    /**
+     * The settings, null until first used. With a file in WEB-INF, this bundle holds its keys and
+     * has the settings of the base directory file as its parent.
+     */
     public static PropertyResourceBundle resourceBundle = null;
 
     /** The source this build comes from; the printer checks it. */
@@ -39,33 +45,24 @@
     }
 
     public static String getProperty(String key) {
-        // Loaded lazily once. WEB-INF/alsatec.properties under the base dir wins over the one at
-        // the base dir. A later setBaseDir does not reload it.
+        // Loaded lazily once. WEB-INF/alsatec.properties under the base dir wins for each key it
+        // defines, and the file at the base dir supplies the rest. A later setBaseDir does not
+        // reload them.
         if (resourceBundle == null) {
+            File webInfFile = new File(getBaseDir() + "WEB-INF" + File.separator + PROPERTIES_FILE);
+            File baseFile = new File(getBaseDir() + PROPERTIES_FILE);
             try {
-                InputStream in = null;
-                if (new File(getBaseDir() + "WEB-INF" + File.separator + PROPERTIES_FILE).exists()) {
-                    in = new FileInputStream(getBaseDir() + "WEB-INF" + File.separator
-                            + PROPERTIES_FILE);
+                if (webInfFile.exists()) {
+                    resourceBundle = loadBundle(webInfFile, loadFallback(baseFile));
                 } else {
-                    in = new FileInputStream(getBaseDir() + PROPERTIES_FILE);
+                    resourceBundle = loadBundle(baseFile, null);
                 }
-                try {
-                    resourceBundle = AppPaths.loadBundle(in);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             } catch (FileNotFoundException e) {
                 // The bundle stays null, so the next call tries to open the file again.
                 e.printStackTrace();
             }
         }
-        // A null bundle and a missing key both end here, giving a null result rather than an
+        // A null bundle and a key that no file has both end here, giving a null result rather than an
         // exception.
         try {
             return resourceBundle.getString(key);
@@ -83,12 +80,42 @@
         Logger.getLogger("AppPaths").info(message);
     }
 
-    private static PropertyResourceBundle loadBundle(InputStream in) {
+    /** Reads one settings file; keys it lacks are looked up in parent, which may be null. */
+    private static PropertyResourceBundle loadBundle(File file, ResourceBundle parent)
+            throws FileNotFoundException {
+        // Opened outside the try below, so that a missing file is reported and not taken for a
+        // read error.
+        InputStream in = new FileInputStream(file);
         try {
-            return new PropertyResourceBundle(in);
+            return new LayeredBundle(in, parent);
         } catch (IOException e) {
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Reads the settings that stand behind those in WEB-INF. The file is optional here, and a
+     * damaged one must not take the WEB-INF settings down with it, so both cases give null.
+     */
+    private static ResourceBundle loadFallback(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return loadBundle(file, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the properties parser for a malformed Unicode escape.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void setBaseDir(String dir) {
@@ -128,4 +155,14 @@
         }
     }
 
+    /**
+     * A property bundle with a parent. It exists only because setParent is protected.
+     */
+    private static class LayeredBundle extends PropertyResourceBundle {
+        LayeredBundle(InputStream in, ResourceBundle parent) throws IOException {
+            super(in);
+            setParent(parent);
+        }
+    }
+
 }
